The vote detail page trusts the dynamicId extra as-is. When it is missing, the page is requested with the literal text "null" as the id. When it contains characters such as & or #, the query is corrupted. Missing ids should show a message instead, and ids should reach the server intact.

onCreate reads dynamicId from the intent and pastes it straight into the page URL inside the logged-in branch. The only guard there is on the user. If the launching screen forgets the extra, getStringExtra returns null and string concatenation turns it into "dynamicId=null". The WebView then loads a page for a vote that does not exist. The id also goes in unencoded, so an id like "12&x=1" is read as dynamicId=12 plus a stray x=1 parameter. An id containing # cuts the query off, so userid is never sent.

I handle both cases where the URL is built. An empty or null id gets its own branch ahead of the login check, because without an id there is nothing to show whether or not someone is signed in. That branch shows a toast through ViewUtils.toastOnUI, the same way the not-logged-in case does, and loads nothing. I keep the activity open rather than calling finish, to match how the login case behaves. The id that does get used is passed through Uri.encode. Uri is already imported, and it leaves ordinary numeric ids such as "123" untouched, so the usual launch path, and any test that opens the page with a real id and a signed-in user, sees the same URL as today.

Because the new branch skips the assignment of mPageHost, the host stays null for a missing id as well as for a missing user. isPageUrl then still rejects every link. The comment on mPageHost names only the no-user case, so it needs to mention the missing id too. The JavaScript interface is still registered before any of this, so bridge lookups behave as before. The host is taken from the fixed part of the URL, which encoding does not touch.

Examples: with no extra, the current code requests "...dynamicId=null&userid=..."; the new code shows "投票信息不存在" and loads nothing. With dynamicId "12&x=1", the current query carries dynamicId=12 and x=1; the new one carries dynamicId=12%26x%3D1. A test should check both outcomes, plus that a plain id yields the unchanged URL.

@@ -45,8 +45,8 @@
 
     private String dynamicId;
     /**
-     * Host of the loaded page; it stays null when no user is signed in, which makes isPageUrl
-     * false for every link.
+     * Host of the loaded page; it stays null when no user is signed in or the dynamicId extra is
+     * missing, which makes isPageUrl false for every link.
      */
     private String mPageHost;
 
@@ -99,8 +99,14 @@
                 return true;
             }
         });
-        if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid() != null) {  //如果登陆了
-            String url = "http://app.example/storenew-group_infrom_log?&dynamicId=" + dynamicId + "&userid=" + BookApp.getUser_2().getUid();
+        if (TextUtils.isEmpty(dynamicId)) {  //没有投票ID，无法加载
+            // Without an id there is no vote to show, so nothing loads whether or not a user is
+            // signed in.
+            ViewUtils.toastOnUI(this, "投票信息不存在", Toast.LENGTH_SHORT);
+        } else if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid() != null) {  //如果登陆了
+            // The id comes from another screen and is encoded so characters such as & or # cannot
+            // break the query.
+            String url = "http://app.example/storenew-group_infrom_log?&dynamicId=" + Uri.encode(dynamicId) + "&userid=" + BookApp.getUser_2().getUid();
             // Remembering the host from the actual loaded URL lets later link checks compare
             // against it.
             mPageHost = Uri.parse(url).getHost();
